In the finished-downloads list, a single tap on a row's delete icon immediately removes the download record and deletes the file from disk. There is no undo, and the icon sits right beside content people tap to open. An accidental tap loses a download that may be slow or costly to fetch again. Tapping delete should first ask the user to confirm, and delete only if they agree.

Right now the delete icon's click listener calls `downloadModule.delete(item.id)` and then `notifyDataSetChanged()` straight away. Both `item` and `downloadModule` are final locals captured by the listener. So any touch on that icon, deliberate or not, removes the record and, as the file's header comment says, the file on disk. Nothing stands between the tap and the loss. That is the gap: the action is destructive and unrecoverable, and it is bound to a small icon in a scrolling list.

The natural fix is a standard confirmation dialog built with `AlertDialog.Builder`. Its positive button runs exactly the two calls the listener runs today. Its negative button is passed a null listener, so it simply dismisses. For the dialog's context I take `v.getContext()` from the clicked view rather than relying on a field of the base adapter. The view came from `mInflater`, and the adapter is constructed with `getActivity()` from its fragment. So that context is probably the activity, which a dialog needs. This keeps the change inside the listener and the imports: `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes the file can use without new dependencies.

I considered showing the row's title in the message. But which field is the visible title depends on `recordType`: `knowledgeName` for a lesson inside a package, `title` for plain knowledge. Picking the wrong one would confuse the user. A fixed message avoids that: "确定要删除该下载吗？文件将一并删除。" with the title "删除下载" and buttons "删除" / "取消". It matches the Chinese UI strings already used in the file. The inner `onClick` still closes over the same final `item` and `downloadModule`. So even if the row is recycled while the dialog is open, confirming deletes the record that was tapped, not whatever the view now shows. I rewrite the existing comment to say the dialog shares that guarantee, and I adjust the header comment, which would otherwise claim the button deletes directly.

As an example, take a row whose `item.id` is 7. Today, tapping its delete icon calls `delete(7)` and redraws at once. Under the new code the same tap only shows the dialog. Pressing "删除" calls `delete(7)` and redraws, which is the old behaviour. Pressing "取消", or dismissing the dialog with back, calls nothing, and the row and file remain. Nothing about how rows are drawn changes: size, image, title, subtitle and type logic are untouched, and the constructor the fragment uses stays the same.

A test should check three things. A click on the delete view shows a dialog and does not call `delete`. The positive button calls `delete` with the tapped row's id exactly once and triggers a redraw. The negative button leaves the module and the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws each finished download as a list row. The size comes from the file on disk. Title,
- * subtitle and type depend on recordType. The delete button removes the record and the file
- * through DownloadModule and then redraws.
+ * subtitle and type depend on recordType. The delete button first asks for confirmation; only
+ * when the user agrees does it remove the record and the file through DownloadModule and then
+ * redraw.
  */
 package com.dradador.module.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +72,20 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// item and the module are captured as finals, so the click acts on this row's
-				// record even after the view is recycled.
-				downloadModule.delete(item.id);
-				notifyDataSetChanged();
+				// item and the module are captured as finals, so the click, and the dialog it
+				// opens, act on this row's record even after the view is recycled.
+				new AlertDialog.Builder(v.getContext())
+						.setTitle("删除下载")
+						.setMessage("确定要删除该下载吗？文件将一并删除。")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										downloadModule.delete(item.id);
+										notifyDataSetChanged();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		int type = item.recordType;
